Every shared screen test checks only one path through its flow. A tap is checked on the second row alone, so a fixed position would still pass. Delete is only ever confirmed, never cancelled. The resume button is tried only with this screen's own saved item. Back is only tested with the slow press that falls outside the window. Nothing checks that the empty-state texts go away once media is listed.

I want the other half of each flow covered on all three screens, so that a regression in any of these branches fails a test.

The abstract class is where the behaviour shared by the videos, audios and images screens is pinned down. Each subclass answers a handful of questions such as kind(), extension(), path(row) and size(), and every test here then runs once per screen. That makes it the right place to close gaps, because one new case becomes three checks. Each existing test walks a single road through its flow, and in several flows the other road is never taken.

The first gap is the empty state. noMediaShowsTheEmptyStateTexts opens with no files and asserts that noFilesResult and noFilesDescription are VISIBLE. Nothing asserts the reverse. A screen that always showed "no files" on top of its rows would pass the whole suite. I want a case that opens two files, confirms two children in the RecyclerView, and asserts that neither text is VISIBLE. I compare against VISIBLE rather than naming GONE or INVISIBLE. The layout may use either, and the user-facing point is only that the texts don't show over the rows.

The second gap is in tapOnARowOpensIt. It taps row 1 and expects the Position extra "1". If the adapter passed a constant, or passed the last bound position, this check alone might not catch it. With openTwo the list holds two rows. Under the present lines, a broken screen that always sent "1" passes. Under a loop over rows 0 and 1, that screen fails on row 0 with "0" expected and "1" received. In the loop I check the component, the Path, the Position as String.valueOf(row) and the Name. For the Name I keep the existing rule that image intents carry none. After the loop I call started() once more and expect null, so each tap is known to start exactly one activity and not two.

The third gap is delete. Both deleteRemovesTheFileItsMediaStoreRowAndItsRow and deleteThatFailsKeepsTheRow press BUTTON_POSITIVE. The confirm dialog exists for the "no" answer, and nothing tests that answer. My case opens the popup from the options button of row 0, picks "Delete", and checks the same confirmation message the existing test checks. Then it presses BUTTON_NEGATIVE and runs idle() so any queued work has a chance to act. After that it asserts four things: both files still exist, size() is still 2, and rows 0 and 1 still hold the same two paths in the same order. The first check, before those, is that neither the "Deleted." toast nor the "Can't delete …" toast is the latest.

I don't assert that the latest toast is null. Opening the screen might raise some other toast, and a null check would couple this case to that. I also reopen() and expect size() to be 2 again. This mirrors the existing positive test, which uses a rebuilt screen as evidence about the media store row, and it shows that the store kept both rows.

One edge matters here. The positive test holds scans in Device.heldScans to model a slow scanner. A cancelled delete should start no scan at all, so I leave heldScans untouched. It is reset to null partway through the positive test, before its held scans run, so later scans probably answer at once. If the screen wrongly deleted on cancel, the scan would then complete during idle(), and the file and size checks would catch it.

The fourth gap is the resume button. resumeButtonNeedsTheSavedItem clicks the fab with nothing saved and expects "Please choose video to play." on the video screen, or "Please choose image to open." on the image screen. It then calls saved(kind(), "/a") and expects the viewer to start. What it never checks is that the saved items of the other two kinds are ignored.

All three screens probably share one preferences file, so a mixed-up key would make the audio screen try to resume a video. My case calls saved for each other kind, clicks the fab, and expects this kind's "please choose" toast and no started intent. Under the present lines this misroute goes unnoticed. Under the new case it fails on whichever screen reads the wrong key.

To get "the other kinds" I add a small concrete helper next to started(). It starts from the three kind strings the tests already rely on, "video", "audio" and "image", and removes kind(). I considered an abstract method that each subclass answers, like otherScreens(). That would force new code into three subclasses for data this class can derive itself, and the subclasses must keep compiling unchanged. A concrete helper leaves every subclass as it is. On the audio screen it yields "video" and "image". On the image screen it yields "video" and "audio".

The fifth gap is back-press. backTwiceWithinTwoSecondsExits presses once, then elapses 2100 ms, which passes the window, then presses twice more and expects the last press to exit. Despite its name, it never shows that a second press that comes some time after the first, still inside the window, exits. It only shows that the third press, right after a stale one, exits. It also never asserts that the very first press leaves the screen alive.

My case presses once and checks the "Touch again to exit" toast. It asserts that the screen is not finishing, elapses 1000 ms, presses again, and expects finishing. 1000 ms lies inside the two-second window the existing comment describes, so this pins the fast path directly. Together with the 2100 ms case, it brackets the window from both sides.

I keep every existing assertion as it is. The new cases sit beside the test whose flow they complete, so a reader finds the positive and negative halves together. All the calls they make are already used in this class in the same way: tap, popupItem, dialog, message, press, idle, elapse, saved, started, open, openTwo and reopen. The only difference is the BUTTON_NEGATIVE constant, which comes from the DialogInterface import already present. The helper needs only ArrayList, Arrays and List, which are already imported.

Some things still have to be checked against the screens. The confirm dialog probably carries a negative button, since it asks a yes-or-no question. The empty-state views are probably still found by the same ids once rows exist. Both are what the present tests and layout names suggest. If either assumption were false, the new case would be reporting a real gap in the screen rather than a flaw in the test.

No subclass changes. The names the subclasses implement, and the helpers they call such as open, reopen, text and started, stay as they are. Subclass-only tests like the duration check or the image screen's mixed-file open keep working. Each new case runs on all three screens through the same abstract answers, so the video, audio and image screens each gain five checks.

@@ -105,12 +105,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The two kinds of media that are not this screen's.
+     */
+    List<String> otherKinds() {
+        List<String> kinds = new ArrayList<>(Arrays.asList("video", "audio", "image"));
+        kinds.remove(kind());
+        return kinds;
+    }
+
     @Test
     public void noMediaShowsTheEmptyStateTexts() throws Exception {
         open();
         assertEquals(0, list.getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noFilesResult).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noFilesDescription).getVisibility());
+    }
+
+    @Test
+    public void mediaHidesTheEmptyStateTexts() throws Exception {
+        openTwo();
+        assertEquals(2, list.getChildCount());
+        // Hidden may mean gone or invisible; either way neither text shows over the rows.
+        assertTrue(activity.findViewById(R.id.noFilesResult).getVisibility() != View.VISIBLE);
+        assertTrue(activity.findViewById(R.id.noFilesDescription).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -123,6 +141,23 @@
         assertEquals("1", intent.getStringExtra(kind() + "Position"));
         // Only the image intents carry no Name extra.
         assertEquals(kind().equals("image") ? null : name(1), intent.getStringExtra(kind() + "Name"));
+    }
+
+    @Test
+    public void everyRowOpensAtItsOwnPosition() throws Exception {
+        openTwo();
+        // Row 0 as well as row 1, so the position is the row's and not a fixed value.
+        for (int row = 0; row < size(); row++) {
+            tap(list, list.getChildAt(row));
+            Intent intent = started();
+            assertEquals(viewer().getName(), intent.getComponent().getClassName());
+            assertEquals(path(row), intent.getStringExtra(kind() + "Path"));
+            assertEquals(String.valueOf(row), intent.getStringExtra(kind() + "Position"));
+            assertEquals(kind().equals("image") ? null : name(row), intent.getStringExtra(kind() + "Name"));
+        }
+        // Each tap starts exactly one activity.
+        assertNull(started());
+        assertEquals(2, size());
     }
 
     @Test
@@ -171,6 +206,28 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheFileItsMediaStoreRowAndItsRow() throws Exception {
+        openTwo();
+        String path = path(0), other = path(1);
+        tap(list, list.getChildAt(0).findViewById(R.id.optionsButton));
+        popupItem("Delete");
+        assertEquals("Are you sure you want to delete this " + kind() + "?", message(dialog()));
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        // Neither the success nor the failure toast shows: nothing was tried.
+        assertFalse("Deleted.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(("Can't delete " + kind() + ".").equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(new File(path).exists());
+        assertTrue(new File(other).exists());
+        assertEquals(2, size());
+        assertEquals(path, path(0));
+        assertEquals(other, path(1));
+        // Built again, the screen still finds both, so the store kept its rows as well.
+        reopen();
+        assertEquals(2, size());
+    }
+
+    @Test
     public void listsTheNewestFirstAndLeavesOutOnlyAFileThatCantBeRead() throws Exception {
         Device.grantPermissions();
         String[] oldestFirst = {"Oak", "Elm", "Fir", "Ash", "Yew"};
@@ -224,6 +281,19 @@
     }
 
     @Test
+    public void resumeButtonIgnoresTheOtherKindsSavedItems() throws Exception {
+        open();
+        // Saved items of the other two kinds are no saved item of this kind.
+        for (String other : otherKinds()) {
+            saved(other, "/a");
+        }
+        activity.findViewById(R.id.fab).performClick();
+        assertEquals("Please choose " + kind() + (kind().equals("image") ? " to open." : " to play."),
+                ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+    }
+
+    @Test
     public void menuSwitchesToTheOtherScreens() throws Exception {
         open();
         for (Object[] other : otherScreens()) {
@@ -263,4 +333,17 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOnceStaysAndBackAgainWithinTheWindowExits() throws Exception {
+        open();
+        activity.onBackPressed();
+        assertEquals("Touch again to exit", ShadowToast.getTextOfLatestToast());
+        // A single press only warns.
+        assertFalse(activity.isFinishing());
+        // 1000 ms stays inside the two-second window, so this second press exits.
+        elapse(1000);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
